The sort panel can be shown and hidden, but nothing can ask whether it is open, open it if closed and close it if open, or hear when it opens or closes. Any screen element that reflects the panel's state, such as a highlighted sort button, has to keep its own flag in step with every show, hide and update call, and that flag drifts as soon as one path is missed. The panel should report whether it is shown, flip between open and closed in one call, and tell an optional observer whenever it actually opens or closes.

Today show() sets the panel to View.VISIBLE and hide() sets it to View.GONE. Both write the view and return nothing. update(), which arrives through Updatable, calls hide(). There is no getter for the visibility and no notification, so anything that depends on whether the panel is open has to remember what it last asked for. The class comment even says the controller "toggles" the panel, yet there is no toggle. The activity calls show() from one place and hide() right after init(), and it wires the close button through setOnCloseListener. Most likely it keeps some state of its own to decide which call to make.

That separate state is where the weakness lies. update() can close the panel from outside any code path the activity controls, because it is triggered by whatever refreshes Updatable objects. A flag kept next to the caller would then still say "open" while the panel is gone. The single source of truth is the panel view itself, so the controller should answer questions about visibility and announce changes.

I want three things. First, a query that returns whether the panel is currently shown. Second, a toggle that opens a closed panel and closes an open one. Third, an optional listener, in the same style as SortListener, that is called with the new state only when the state really changes.

For the query I read panel.getVisibility() == View.VISIBLE rather than keeping a boolean field in the controller. A field would start with some value that may not match what the layout declares for sort_panel before the activity's first hide(). Reading the view avoids that mismatch. I name the method isVisible and not isShown, because View.isShown also checks ancestors and the name would invite confusion with that method.

All three entry points funnel through one private setVisible(boolean). It records whether the panel was visible, always writes View.VISIBLE or View.GONE exactly as show() and hide() do now, and fires the listener only when the old and new states differ. I considered returning early when the requested state already holds, but that would change existing behaviour. If the panel were View.INVISIBLE, hide() today turns it into View.GONE. An early return based on isVisible() would leave it INVISIBLE, because INVISIBLE already counts as not visible. Writing the visibility unconditionally and gating only the callback keeps show() and hide() producing exactly the view state they produce now.

The listener runs after setVisibility, so a listener that calls isVisible() sees the new state. A listener that repeats the call from inside its callback finds the requested state already in place and gets no second callback, so it cannot recurse indefinitely. Passing null to the setter stops notifications, and the field is read at call time, just as sortListener is read at tap time.

Take a concrete case. Suppose the panel is VISIBLE and a listener is registered. Currently hide() sets GONE and nobody hears about it. With the new lines, hide() sets GONE and the listener receives false. A second hide() writes GONE again and the listener hears nothing, because wasVisible is false and the requested state is false. toggle() on that GONE panel calls setVisible(true), which writes VISIBLE and passes true. A second toggle() closes the panel again and passes false. If update() arrives while the panel is open, it still only hides, and the listener now learns about that close as well. This is exactly the path a caller-held flag would miss.

Some existing comments need attention. The class header currently says show and hide set visibility and update hides. It has to mention toggle and the visibility listener, and make clear that the listener fires on real changes only. The update() Javadoc says a refresh closes the panel rather than rebuilding its rows. That stays true, but it should note that an open panel's observer is told. The panel field still comes from init(), and every new method depends on it as show() and hide() already do. The existing rule that init() must run first therefore covers them without extra guards.

The existing public surface stays compatible. show(), hide(), update(), setSort, getSortBy, setSortListener and setOnCloseListener keep their signatures. The SortListener interface is untouched, so the activity's anonymous implementation still compiles. The new listener is a separate nested interface, so nobody is forced to implement it. Without a registered visibility listener, the only difference a caller can notice is the three new methods.

I left the sort rows out of scope. setSort still ignores its order argument, and tapping a row still reports only the row's sort. Those are separate questions about sorting, and mixing them in would blur a change that is only about the panel's open or closed state. I also chose not to auto-hide the panel after a row tap, because the class comment says the listener decides what happens next, and that decision stays with the caller.

Tests should pin down the following. From VISIBLE, hide() gives GONE and exactly one callback with false. A repeated hide() gives no callback. toggle() twice returns to the starting state with two callbacks of opposite values. A panel that starts INVISIBLE still becomes GONE on hide() with no callback. update() on an open panel produces the false callback. isVisible() inside the callback already reports the new state. Clearing the listener with null silences it.

In short, the panel view stays the one authority on whether it is open. The controller exposes that fact, flips it on request, and announces real transitions. Callers no longer need to mirror state that update() can change behind their backs.

@@ -3,8 +3,9 @@
  * the panel, the row container and the close button that the other methods use. setSort stores the
  * current sort, then refills the row container from one of the two fixed arrays and checks the row
  * whose sort is the stored one. A tap on a row hands that row's own sort to the registered
- * SortListener, which decides what happens next. show and hide set the panel's visibility, and
- * update, reached through Updatable, hides it.
+ * SortListener, which decides what happens next. show, hide and toggle set the panel's visibility,
+ * and a registered VisibilityListener hears of each real change between shown and hidden. update,
+ * reached through Updatable, hides it.
  */
 package com.galnemex.tcgbase;
 
@@ -28,6 +29,15 @@
     public interface SortListener
     {
         void onSortChanged(SortBy newSort);
+    }
+
+    /**
+     * Callback for the panel opening or closing. It fires only when the visibility really changes,
+     * so a hide on a panel that is already hidden reports nothing.
+     */
+    public interface VisibilityListener
+    {
+        void onVisibilityChanged(boolean visible);
     }
 
     /**
@@ -68,6 +78,10 @@
      * Optional. A tap with no listener set does nothing.
      */
     private SortListener sortListener = null;
+    /**
+     * Optional. With no listener set, visibility changes go unreported.
+     */
+    private VisibilityListener visibilityListener = null;
 
     public SortController(MainActivity activity)
     {
@@ -88,6 +102,15 @@
     public void setSortListener(SortListener listener)
     {
         sortListener = listener;
+    }
+
+    /**
+     * Passing null stops the reports. The field is read at each change, so a listener set later
+     * still hears the next change.
+     */
+    public void setVisibilityListener(VisibilityListener listener)
+    {
+        visibilityListener = listener;
     }
 
     /**
@@ -157,16 +180,48 @@
 
     public void show()
     {
-        panel.setVisibility(View.VISIBLE);
+        setVisible(true);
     }
 
     public void hide()
     {
-        panel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Any refresh through Updatable closes the panel rather than rebuilding its rows.
+        setVisible(false);
+    }
+
+    /**
+     * Opens the panel when it is not visible and closes it when it is.
+     */
+    public void toggle()
+    {
+        setVisible(!isVisible());
+    }
+
+    /**
+     * Reads the panel view itself, so the answer matches the screen even after update() closed it.
+     * Needs init() first, because panel is null until then.
+     */
+    public boolean isVisible()
+    {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always writes the visibility, so hide() still turns an invisible panel into a gone one, but
+     * tells the listener only when the panel goes from shown to hidden or back. The view is updated
+     * before the listener runs, so isVisible() already gives the new state inside the callback.
+     */
+    private void setVisible(boolean visible)
+    {
+        boolean wasVisible = isVisible();
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if(wasVisible != visible && visibilityListener != null)
+            visibilityListener.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Any refresh through Updatable closes the panel rather than rebuilding its rows. If the panel
+     * was open, the visibility listener hears that it closed.
      */
     @Override
     public void update()
